When a red dot is shown on a second tab, the first one keeps its dot. Passing -1, which is documented to show none, leaves an existing dot in place. A panel that moves or clears its "new" marker ends up showing stale dots. At most one tab should carry a dot at a time.

Today `showDot` looks up the tab at the given position and returns early if there is none. Otherwise it builds a `FrameLayout` holding a copy of the tab's text plus a small red oval, and sets that as the tab's custom view. Nothing ever undoes this. The custom view stays on that tab until `setViewPager` rebuilds all tabs through `removeAllTabs`. Effect panels call `showDot(clearNewFlag(i))`, and transition panels call `showDot(consumeFirstShow(-1))`. Those panels can move the marker to another tab or ask for none, and the old dot survives both. For example, `showDot(2)` followed by `showDot(0)` currently leaves dots on tabs 2 and 0. `showDot(2)` followed by `showDot(-1)` leaves the dot on tab 2, because `getTabAt(-1)` returns null and the method exits before touching anything. With the fix, the first sequence ends with a dot only on tab 0, and the second ends with no dot at all.

I could track the last dotted index in a field and clear only that tab. That adds state that falls out of step when `setViewPager` rebuilds the tabs. Walking all tabs is cheap and needs no bookkeeping. So `showDot` first resets every tab that carries a custom view by setting it to null. This class is the only place that sets custom views on these tabs, so the reset removes only dots. TabLayout restores its default text view when the custom view is set to null, so the plain tab looks as it did before any dot. The clearing happens before the early return, which is what makes -1 (or any out-of-range position) mean "no dot".

For edge cases: with zero tabs the loop does nothing, and the method still returns early. Calling `showDot` twice with the same position clears and rebuilds the same tab, which is harmless. I also need to correct the doc comment so it says that earlier dots are removed. A test should show dots on two positions in turn and check that only the last tab has a custom view. It should then call -1 and check that no tab has one.

@@ -132,8 +132,12 @@
         }
     }
 
-    /** Shows a red dot on the tab at position; -1 shows none. */
+    /**
+     * Shows a red dot on the tab at position alone; a dot shown earlier on any tab is taken away,
+     * and -1 leaves no dot at all.
+     */
     public void showDot(int position) {
+        clearDots();
         Tab tab = getTabAt(position);
         if (tab == null) {
             return;
@@ -154,4 +158,14 @@
         box.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         tab.setCustomView(box);
     }
+
+    /** Gives every tab back its plain text view, dropping any dot. */
+    private void clearDots() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab other = getTabAt(i);
+            if (other != null && other.getCustomView() != null) {
+                other.setCustomView(null);
+            }
+        }
+    }
 }
